The account detail list loses its date filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The new fragment asks for all records again and its label reads "全部", even though the user had picked a range. The label can also be wrong without any recreation. If a date event arrives before the list is set up, the first request uses those dates, but the label still shows "全部". The chosen range should survive recreation, and the label should always match the range the list was actually loaded with.

Today the date filter lives only in the two fields startTm and endTm. They start as empty strings and are only ever changed by the 1011 event in onReceiveEvent, which splits the payload on the comma. Nothing writes them into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with empty strings. Its first refresh sends startTm "" and endTm "", so the user silently falls back to the full list. Each of the three tabs in the account screen is its own instance built by newInstance with "", "+" or "-", so every one of them loses its range this way.

The second problem is in init itself. After the views are looked up, init calls tvIncomeBreakdown.setText("全部") without looking at the fields. The comment in onReceiveEvent says that an event arriving before init only stores the dates and that the first refresh then uses them. That part works: GetData puts startTm and endTm into the request map. The label, however, is overwritten with "全部", so it contradicts the data shown beneath it.

Both problems come from the same place. The label text is computed only inside onReceiveEvent, and the range is never saved. I want one private method that writes the label from the current fields. onReceiveEvent and init both call it, so the formatting rule of "全部" when both dates are empty, otherwise start + "至" + end, exists once. The method keeps the existing null check on tvIncomeBreakdown, because the event can still fire before init has found the view. For persistence, I override onSaveInstanceState to put both strings into the bundle under two private key constants. init already receives savedInstanceState, so it reads the range back right after the type argument and before the first refresh. init is probably handed the same bundle the framework passes to the view callbacks. That is the usual contract of this base class, but it still has to be checked.

I considered storing the range in the arguments bundle instead. The arguments are meant for what newInstance was called with, and changing them after attach is fragile. The saved-state bundle is the place the framework offers for exactly this. A shared holder in the activity was the other option, but the dates already arrive per fragment through the event bus. Keeping them per fragment matches that.

On the order of precedence: when saved state exists, it wins over whatever an early event might have stored. That is the right order, because the saved values are what the user last saw on this tab. getString with a default of "" keeps the fields non-null even for a bundle written before these keys existed. That matters because GetData sends the values as they are, and the field comment says empty strings are sent when no filter is set. The request format and the event payload stay unchanged. Only the fragment's own bundle gains two string entries.

First example: the user picks "2024-01-01,2024-01-31" and then rotates the device. Today the recreated fragment shows "全部" and requests page 0 with empty startTm and endTm. With the change, init restores startTm "2024-01-01" and endTm "2024-01-31". The label reads "2024-01-01至2024-01-31", and page 0 is requested with that range.

Second example: the event "2024-03-01," arrives before init. Because split is called with a limit of -1, startTm becomes "2024-03-01" and endTm becomes "". Today the first request is filtered but the label says "全部". With the change, the label reads "2024-03-01至", which is the same text onReceiveEvent itself would show after init.

A test should recreate the fragment with a bundle holding both keys and assert two things: the label text, and the startTm and endTm values in the first request map. A second case should cover a bundle without the keys, which should give "全部" and empty strings. A third case should send the 1011 event before init and check that the label matches the stored dates. I also need to fix the comment in onReceiveEvent, which should now say that init shows the early dates on the label as well as using them for the first refresh.

@@ -43,6 +43,12 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Saved-state keys for the date filter, so a recreated fragment shows and requests the same
+     * range again instead of falling back to the full list.
+     */
+    private static final String STATE_START_TM = "startTm";
+    private static final String STATE_END_TM = "endTm";
+    /**
      * This is the zero-based page to request next. refresh resets it to 0, and setData increments
      * it after each accepted reply.
      */
@@ -97,12 +103,9 @@
             String[] dates = event.getData().toString().split(",", -1);
             startTm = dates.length > 0 ? dates[0] : "";
             endTm = dates.length > 1 ? dates[1] : "";
-            if (tvIncomeBreakdown != null) {
-                tvIncomeBreakdown.setText(TextUtils.isEmpty(startTm) && TextUtils.isEmpty(endTm)
-                        ? "全部" : startTm + "至" + endTm);
-            }
+            updateDateLabel();
             // The adapter is null until init runs. An event that arrives earlier only stores the
-            // dates, and the first refresh in init then uses them.
+            // dates, and init then shows them on the label and uses them for the first refresh.
             if (mSetDataViewAdapter != null) {
                 refresh();
             }
@@ -122,9 +125,15 @@
         if (getArguments() != null) {
             type = getArguments().getString("type", "");
         }
+        // A recreated fragment gets back the range it was showing. Without saved state the fields
+        // keep whatever an early date event stored, or stay empty.
+        if (savedInstanceState != null) {
+            startTm = savedInstanceState.getString(STATE_START_TM, "");
+            endTm = savedInstanceState.getString(STATE_END_TM, "");
+        }
         allPresenter = new BaseAllPresenterImpl();
         allPresenter.attachView(this);
-        tvIncomeBreakdown.setText("全部");
+        updateDateLabel();
         // A change duration of 0 turns off the cross-fade when a bound row is updated in place.
         rvIncomeBreakdown.getItemAnimator().setChangeDuration(0);
         DividerItemDecoration mDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -173,6 +182,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (mSetDataViewAdapter.isLoading()) {
             mSetDataViewAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TM, startTm);
+        outState.putString(STATE_END_TM, endTm);
+    }
+
+    /**
+     * Shows the current range on the date label, or "全部" when neither date is set. Before init
+     * the label has not been looked up, so only the fields hold the range.
+     */
+    private void updateDateLabel() {
+        if (tvIncomeBreakdown != null) {
+            tvIncomeBreakdown.setText(TextUtils.isEmpty(startTm) && TextUtils.isEmpty(endTm)
+                    ? "全部" : startTm + "至" + endTm);
         }
     }
 
